In the document list, a file name that needs more than two lines is cut off with an ellipsis, and the row offers no way to read the rest. Names that differ only near the end then look identical, so guardians have to open each document to tell them apart. Let a long press on a row with a cut-off name show the whole name, and another long press shorten it again. A normal tap must still open the document, and rows whose name already fits must keep behaving as they do today.

The row draws `viewModel.fileName` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, so any name that needs a third line loses its tail. The only gesture on the row is the `clickable` that passes `viewModel.documentId` to `onItemSelected`, so the one thing a guardian can do with a shortened name is open the document. That hurts most when names share a long beginning and differ at the end, for instance by a date or a class.

The simplest answer would be to raise or drop the line limit, but then every long name would take its full height all the time and the list would become harder to scan. Two lines is a sensible resting state; what is missing is a way past it on request. So I keep the limit as the default and let the row lift it for one name at a time.

For the gesture I choose a long press. A small expand control next to the name would be easier to discover, but it would put a second tap target inside a row that is already tappable from edge to edge, and it would need a spoken label that means new string resources. `combinedClickable` comes from the same foundation package as `clickable`, takes the same click callback and adds an optional long-click one. It is marked experimental in many foundation releases, so the composable needs an opt-in for `ExperimentalFoundationApi`. Its signature stays as it is.

The long press should exist only where it does something. As far as I know, a plain `clickable` treats a held press that is then released as an ordinary click, so handing every row a long-click handler would take that away from short names and give nothing back. I therefore pass the handler only when the name is known to be cut off, and null otherwise. On a row with a cut-off name a held press does change meaning: it toggles the name instead of opening the document, and that is the behaviour being asked for.

Whether a name is cut off depends on the available width and the font scale, so counting characters would be guesswork. The text layout result already knows, through `hasVisualOverflow`, and `onTextLayout` delivers it. The catch is that an expanded name no longer overflows. If I recorded the result in that state too, the flag would drop to false, the handler would vanish and the name could never be shortened again. So the flag is updated only while the name is in its two-line form.

That means the row now holds two pieces of state. The expanded flag is remembered against `documentId` and `fileName`, because a list may reuse a row position for another document, and that document should not start out expanded. A refreshed model with the same id and name keeps whatever the guardian has chosen. The overflow flag needs no key: a different name goes through layout again in the two-line form and overwrites it.

Take a name that wraps to four lines at the current width. Today it shows two lines ending in an ellipsis, and a tap reports its id. Afterwards it looks the same at first, layout sets `isNameClipped` to true, and a long press makes `maxLines` equal to `Int.MAX_VALUE`, so all four lines appear. A second long press brings back the limit of 2 and the ellipsis. A tap reports the same id in either form.

Now take a short name such as "lunch-menu.pdf" that fits on one line. Today it is drawn whole and a tap reports its id. Afterwards `hasVisualOverflow` is false, `onLongClick` stays null, and the row keeps only its click. A name that fills exactly two lines behaves the same way, since nothing is hidden. If the width grows while a name is expanded, the handler stays until the next long press shortens it; layout then finds that it fits and clears the flag.

I use plain `remember` and not a saved variant. Expanding a name is a quick peek, and going back to the short form once the row has left the composition seems right for a list. The opening comment says that the row keeps no state of its own, which stops being true, so it has to describe the new state. The comment about the two-line cut and the one about the tap area need the same care.

A UI test should pin down four things: a long press on an overflowing name reveals all of it without calling `onItemSelected`, a second one restores two lines, a tap reports `documentId` in both forms, and a row with a short name exposes no long-click action. A fifth case worth having swaps in a model with a different `documentId` while the name is expanded and checks that the row comes back shortened.

@@ -2,15 +2,17 @@
  * Renders one tappable row of a document list: a PDF icon, the file name, an optional time-limit
  * badge with its end date, the last update date, a trailing arrow and a bottom divider. All text
  * comes from the given DocumentsListItemViewModel, and a tap on the row reports that model's
- * documentId through onItemSelected. The row keeps no state of its own and simply redraws from
- * whatever the model holds.
+ * documentId through onItemSelected. A long press on a row whose file name is cut off shows the
+ * whole name, and another one shortens it again. That expanded or shortened form is the only
+ * thing the row remembers itself; everything else is redrawn from whatever the model holds.
  */
 package com.kc.kidsdiary.guardian.feature.documents.documents.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,18 +44,39 @@
 
 /**
  * 書類一覧の一行
+ *
+ * 2行に収まらないファイル名は省略表示し、長押しで全文表示と省略表示を切り替える
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DocumentsListItemView(
     viewModel: DocumentsListItemViewModel,
     onItemSelected: (Int) -> Unit,
 ) {
-    // The background and clickable come before the start padding, so the white fill and the tap
-    // area both cover the 24dp left inset, while the content and the divider start indented.
+    // Keyed by the document, so a row that is reused for another document starts shortened.
+    var isNameExpanded by remember(viewModel.documentId, viewModel.fileName) {
+        mutableStateOf(false)
+    }
+
+    // Whether the name overflows its shortened form. Set from the text layout below, because it
+    // depends on the row width and the font scale.
+    var isNameClipped by remember { mutableStateOf(false) }
+
+    // The background and the click handling come before the start padding, so the white fill and
+    // the tap area both cover the 24dp left inset, while the content and the divider start
+    // indented.
     Column(
         modifier = Modifier
             .background(Color.White)
-            .clickable { onItemSelected.invoke(viewModel.documentId) }
+            // The long press is offered only when there is a hidden part of the name to show.
+            .combinedClickable(
+                onLongClick = if (isNameClipped) {
+                    { isNameExpanded = !isNameExpanded }
+                } else {
+                    null
+                },
+                onClick = { onItemSelected.invoke(viewModel.documentId) },
+            )
             .padding(start = 24.dp),
     ) {
         // The right inset is set here and again on the divider, because the outer column pads only
@@ -78,14 +105,21 @@
             ) {
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // A name longer than two lines is cut off with an ellipsis.
+                // A name longer than two lines is cut off with an ellipsis until it is expanded.
                 Text(
                     text = viewModel.fileName,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     color = colorResource(id = R.color.MONO_DEEP_GRAY),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isNameExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // An expanded name never overflows, so its layout must not clear the
+                        // flag, or the name could not be shortened again.
+                        if (!isNameExpanded) {
+                            isNameClipped = result.hasVisualOverflow
+                        }
+                    },
                 )
 
                 // The badge and end date appear only when endDatetime is non-null, and a change
